When the classrooms fail to load, the error view is a dead end: the user has to leave the screen and come back to try again. Tapping the error should reload the classrooms, and the error should disappear while the new attempt runs.

The load starts in exactly one place I need to care about: onCreateView calls loadClassrooms() once, right after setupTitleBar(). Nothing reacts to a tap on tvErr, so after one failed request the screen stays as it is until the view is created again. FragmentNavigator looks the fragment up by tag before creating one, so how easily a user gets a fresh view probably depends on navigation. A retry on the screen itself is the direct answer.

I make tvErr clickable from onCreateView and have the tap call loadClassrooms() again, since that method already holds the network check and the subscription. The listener belongs next to setupTitleBar(), before the first load, so it is in place whenever the error can appear. A separate retry button would need a layout change for little gain. The error text may deserve a hint that it can be tapped, which still has to be checked.

The error also has to go away during a retry. Otherwise an old failure sits over a running request, and every impatient tap starts another one. I hide it inside loadClassrooms(), within the isNetworkAvailable() branch, rather than in the click listener. If the listener hid it and the network was down, only activity.showNetworkError() would follow, and the user would lose the very thing to tap. The comment in the offline branch says the error view is not shown, which no longer fits a retry, so it needs new wording.

Take a failed first load followed by a tap. Today the tap does nothing and tvErr stays visible. With the change and a network, tvErr becomes GONE and a new request starts; without one, tvErr stays VISIBLE and the network error is reported, so a later tap still works. An offline first load leaves tvErr untouched, as now. A test should pin down both retry cases, and that a second failure brings the error back, ready for another tap.

@@ -78,8 +78,19 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user start the load again by tapping the error view.
+     */
+    private void setupErrorRetry() {
+        tvErr.setOnClickListener(v -> loadClassrooms());
+    }
+
     private void loadClassrooms() {
         if (ApiClient.isNetworkAvailable()) {
+            // The error of an earlier attempt does not apply to this one. Hiding it also keeps
+            // further taps from starting more requests while this one is in flight.
+            tvErr.setVisibility(View.GONE);
+
             try {
                 // subscribeOn(io) runs the callbacks on an io thread. For that reason, success is
                 // handed over through the EventBus, which delivers it on the main thread, and the
@@ -99,8 +110,8 @@
                 showError();
             }
         } else {
-            // Without a network no request is made and the error view is not shown; the activity
-            // reports the problem instead.
+            // Without a network no request is made and the error view stays as it is, so after a
+            // failure it can still be tapped; the activity reports the problem instead.
             activity.showNetworkError();
         }
     }
@@ -136,6 +147,7 @@
         EventBus.getDefault().register(this);
 
         setupTitleBar();
+        setupErrorRetry();
 
         loadClassrooms();
 
